The constructor of the hindcast output parameters descriptor spells out the same Castor settings for each of its eight child elements. The namespace URI is written again every time, although the class already holds it in a field. Changing the namespace or one shared setting therefore means repeating the change many times, and a missed one goes unnoticed. State the shared settings and the namespace once, so that each element gives only what is its own. The XML mapping, including element names, order and validators, must stay as it is. The class description also mentions a name attribute that does not exist; correct it.

The constructor does one thing eight times. For each child element it creates an XMLFieldDescriptorImpl for String, marks it immutable, gives it a getter and setter handler, sets the namespace, declares it single-valued, registers it with addFieldDescriptor and finally gives it a new FieldValidator. Only the element name and the pair of method references differ between the blocks. Everything else is the same text, carried through one reassigned local called idField.

The namespace is the clearest cost of this. The class has an nsURI field holding the URI, yet each block passes its own copy of the literal to setNameSpaceURI. The comment on the field admits it: a change of namespace means touching nine places. That comment describes a weakness that the code can simply stop having, because the field is already initialised by the time the constructor body runs after super().

The reassigned local is the second awkward point. The existing comments have to warn that a block must be finished before idField is pointed at the next descriptor, and that the validator call has to come before that reassignment. If somebody slips a call below the wrong assignment, it still compiles and quietly configures the neighbouring element. A separate local for each registration removes that trap instead of documenting it.

So I want one private method that registers a single text element, and a constructor that calls it eight times. The method takes the element name and the handler, since those are the only things that vary. I call it addTextElement because every one of these elements is a String whose value is the element's text, and because the name sits well beside the addFieldDescriptor call it wraps.

The field name does not need to be a parameter. In all eight blocks it is the element name with an underscore in front: _simulatedDischarge for simulatedDischarge, _reservoirRelease for reservoirRelease, and the same for the six in between. Building it inside the method means the two names can no longer drift apart. The result is an equal string rather than a literal, which should matter to nobody unless Castor compares these names by identity, and that is very improbable.

I pass a finished XmlFieldGetterSetter rather than two method references. Taking the references separately would oblige me to name the functional interfaces that its constructor expects, and nothing in these blocks tells me what they are. With the handler built at the call site, the expression stays exactly as it compiles today, and the getter and setter of an element remain side by side where a reader can check that they match.

A loop over a table of names and handlers would be another route. It needs either a small holder type or parallel arrays, and it gains nothing over eight plain calls, which already read like a table. Replacing only the literals with nsURI would be smaller still, but it would leave the repeated immutable, multivalued and validator settings, along with the shared local and its ordering trap. I prefer to deal with the cause once.

The order of steps inside the method should follow the present blocks precisely. In particular, addFieldDescriptor is called before setValidator today, and I keep it that way. It may well make no difference to Castor, but this work is meant to leave the mapping alone, so there is no reason to find out. Each call also keeps creating its own FieldValidator, so no validator is shared between elements.

The order of the calls matters in the same sense. The sequence from simulatedDischarge to reservoirRelease is what Castor is handed, and the existing comment says it matches the forecast output descriptor. The constructor keeps that sequence, and the comment about it stays there, since that is where the order is decided. The remarks about immutability, single values and the absence of occurrence bounds belong with the settings, so they move into the method.

Take an updatedDischarge element in the right namespace with the text U. Today its descriptor has the field name _updatedDischarge, the XML name updatedDischarge and a handler that leads to setUpdatedDischarge("U"). Afterwards the call passes "updatedDischarge" and the same handler, the method derives "_updatedDischarge", and the setter receives "U" just as before. An absent element is treated as it is now too, because no required flag is set in either form.

The difference shows when the namespace has to move. Suppose somebody gives nsURI a new value and overlooks the constructor. Under the present code all eight child descriptors, snowDensity for instance, still carry the old URI, so the class-level field and its children disagree. With the method reading this.nsURI, the same single change reaches all eight children. With today's value the children get the same URI as now, so nothing differs for existing documents.

Some comments have to follow. The one on nsURI becomes false once the literal is no longer repeated, so it should say that the child elements take their namespace from this field. The class Javadoc is already wrong: it says that name is an attribute and the others elements, while there is no name among the eight and every one is registered with NodeType.Element. The header can add a short pointer to where the shared settings now live.

The visible surface does not grow. The new method is private, the constructor keeps its signature, and no import is needed because every type involved is already used in the constructor. Calling an instance method from the constructor is safe here: being private, it cannot be overridden, and it relies only on nsURI, whose initialiser has run by then. The forecast descriptor probably has the same repetition, but this work concerns the hindcast one only.

A test should pin the mapping rather than the method. It can create the descriptor, read the registered element descriptors and check the eight XML names in order, each field name with its underscore, the String type, the single-valued flag, the presence of a validator, and a namespace equal to the one the descriptor itself reports. A round trip with a different text in every element would also catch a getter or setter paired with the wrong name, which is a mistake the calls still allow.

@@ -3,7 +3,8 @@
  * McrmOutputHindcastParametersComplexType in the fews namespace. The constructor registers eight
  * single-valued String child elements, each read and written through the bean's getter and setter.
  * They carry the same names in the same order as in the forecast output descriptor of this
- * package. The overrides return the fixed name, namespace and class, and null for access mode,
+ * package. The settings the eight share are made in one private method, addTextElement, at the end
+ * of the class. The overrides return the fixed name, namespace and class, and null for access mode,
  * parent and identity.
  */
 package nl.ixvodex.fews.castor;
@@ -24,8 +25,8 @@
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor for McrmOutputHindcastParametersComplexType: simulatedDischarge, updatedDischarge, soilMoistureDeficit, groundWater, snowWaterEquivalent, snowDensity, reservoirStorage, reservoirRelease, in the fews namespace (name is an attribute, the others
- * elements). Written for the MCRM configuration, whose castor class had no descriptor.
+ * Castor descriptor for McrmOutputHindcastParametersComplexType: simulatedDischarge, updatedDischarge, soilMoistureDeficit, groundWater, snowWaterEquivalent, snowDensity, reservoirStorage, reservoirRelease, in the fews namespace (all of them
+ * elements, no attributes). Written for the MCRM configuration, whose castor class had no descriptor.
  */
 public class McrmOutputHindcastParametersComplexTypeDescriptor extends XMLClassDescriptorImpl {
     /**
@@ -34,8 +35,8 @@
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private String nsPrefix;
     /**
-     * The same URI is written again in each of the eight setNameSpaceURI calls, so changing the
-     * namespace means editing nine places.
+     * The namespace of the type and of its eight child elements; addTextElement reads it from here,
+     * so this is the only place that holds the URI.
      */
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "McrmOutputHindcastParametersComplexType";
@@ -46,76 +47,17 @@
 
     public McrmOutputHindcastParametersComplexTypeDescriptor() {
         super();
-        XMLFieldDescriptorImpl idField;
-        // Each block configures one descriptor through the shared local idField and must be done
-        // before the variable is reassigned. The sequence simulatedDischarge to reservoirRelease
-        // is the order handed to Castor and matches the forecast output descriptor.
-        idField = new XMLFieldDescriptorImpl(String.class, "_simulatedDischarge", "simulatedDischarge", NodeType.Element);
-        // String is immutable, so the field is flagged that way and is set as a whole through the
-        // setter.
-        idField.setImmutable(true);
-        // Getter and setter only, with no factory, since the value is the element's text. For
-        // example, a fews-namespace updatedDischarge element with text U would lead to
-        // setUpdatedDischarge("U").
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getSimulatedDischarge, McrmOutputHindcastParametersComplexType::setSimulatedDischarge));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Single-valued, so there is at most one such element per instance, stored as one String
-        // rather than a collection.
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        // Applies to the descriptor just added and must come before idField is reassigned; no
-        // required flag or occurrence bounds are set.
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_updatedDischarge", "updatedDischarge", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getUpdatedDischarge, McrmOutputHindcastParametersComplexType::setUpdatedDischarge));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_soilMoistureDeficit", "soilMoistureDeficit", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getSoilMoistureDeficit, McrmOutputHindcastParametersComplexType::setSoilMoistureDeficit));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_groundWater", "groundWater", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getGroundWater, McrmOutputHindcastParametersComplexType::setGroundWater));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_snowWaterEquivalent", "snowWaterEquivalent", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getSnowWaterEquivalent, McrmOutputHindcastParametersComplexType::setSnowWaterEquivalent));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_snowDensity", "snowDensity", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getSnowDensity, McrmOutputHindcastParametersComplexType::setSnowDensity));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_reservoirStorage", "reservoirStorage", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getReservoirStorage, McrmOutputHindcastParametersComplexType::setReservoirStorage));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        // reservoirRelease closes the sequence; a field added after it would be registered last.
-        idField = new XMLFieldDescriptorImpl(String.class, "_reservoirRelease", "reservoirRelease", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getReservoirRelease, McrmOutputHindcastParametersComplexType::setReservoirRelease));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        // The sequence simulatedDischarge to reservoirRelease is the order handed to Castor and
+        // matches the forecast output descriptor. The getter and setter of a call must belong to
+        // the element it names.
+        this.addTextElement("simulatedDischarge", new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getSimulatedDischarge, McrmOutputHindcastParametersComplexType::setSimulatedDischarge));
+        this.addTextElement("updatedDischarge", new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getUpdatedDischarge, McrmOutputHindcastParametersComplexType::setUpdatedDischarge));
+        this.addTextElement("soilMoistureDeficit", new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getSoilMoistureDeficit, McrmOutputHindcastParametersComplexType::setSoilMoistureDeficit));
+        this.addTextElement("groundWater", new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getGroundWater, McrmOutputHindcastParametersComplexType::setGroundWater));
+        this.addTextElement("snowWaterEquivalent", new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getSnowWaterEquivalent, McrmOutputHindcastParametersComplexType::setSnowWaterEquivalent));
+        this.addTextElement("snowDensity", new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getSnowDensity, McrmOutputHindcastParametersComplexType::setSnowDensity));
+        this.addTextElement("reservoirStorage", new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getReservoirStorage, McrmOutputHindcastParametersComplexType::setReservoirStorage));
+        this.addTextElement("reservoirRelease", new XmlFieldGetterSetter(McrmOutputHindcastParametersComplexType::getReservoirRelease, McrmOutputHindcastParametersComplexType::setReservoirRelease));
     }
 
     @Override
@@ -164,4 +106,27 @@
         // Returns the element name McrmOutputHindcastParametersComplexType kept in xmlName.
         return this.xmlName;
     }
+
+    /**
+     * Registers one optional, single-valued String child element in the namespace of this type.
+     * The elements are handed to Castor in the order of the calls. The field name is the element
+     * name with a leading underscore.
+     */
+    private void addTextElement(String elementName, XmlFieldGetterSetter handler) {
+        XMLFieldDescriptorImpl field = new XMLFieldDescriptorImpl(String.class, "_" + elementName, elementName, NodeType.Element);
+        // String is immutable, so the field is flagged that way and is set as a whole through the
+        // setter.
+        field.setImmutable(true);
+        // Getter and setter only, with no factory, since the value is the element's text. For
+        // example, a fews-namespace updatedDischarge element with text U would lead to
+        // setUpdatedDischarge("U").
+        field.setHandler(handler);
+        field.setNameSpaceURI(this.nsURI);
+        // Single-valued, so there is at most one such element per instance, stored as one String
+        // rather than a collection.
+        field.setMultivalued(false);
+        this.addFieldDescriptor(field);
+        // No required flag or occurrence bounds are set.
+        field.setValidator(new FieldValidator());
+    }
 }
